The reading side of the map layer XML codec does too much in one method. `addLayer` resolves named references, builds connection-backed layers, restores saved QueryBuilders, builds annotation layers and parses their features, then applies the shared settings, all in one long body. Its "append at -1, otherwise insert" logic is written out twice with slightly different spelling. This makes it hard to see which steps belong to which kind of layer, and easy to change one path but not the other. The wanted outcome is a reading path split by layer kind with a single add-or-insert rule, and exactly the same behaviour for every caller.

Today `addLayer(Layers, Element, int, boolean)` opens by declaring four locals: `layer`, `dpRef`, `dpHelper` and `tdHelper`. Both of the branches that follow fill in `layer`, `dpRef` and `tdHelper`, and only the non-annotation branch fills in `dpHelper`. The branch is chosen by whether the element has an `AnnLayer` child. The non-annotation branch takes the `Connection` child, picks a `LayerXMLHandler` by protocol, builds the data provider helper and the table description helper, and derives the provider reference. It then either calls `LayersFacade.add` or `new LayersFacade(layers).insert`, depending on whether `index` is -1. After that it restores a `QueryBuilder` from the `QueryBuilder` child when there is one. The annotation branch builds a `TableInfoImpl` from `AnnFeatureSet`, wraps it in a local data provider, creates an `AnnotationTableDescHelper` and makes the same add-or-insert decision. It then reads every `AnnFeature`, but only when a `CoordinateReferenceSystem` child exists.

The problem is structural rather than a wrong result. Each branch spells out the add-or-insert choice itself, and the two copies differ only in whitespace. If one ever gains a tweak, such as a different treatment of `namedLayer`, the other will silently disagree. The shared locals also blur which values belong to which kind of layer. `dpHelper` is only meaningful for connection layers, and the annotation branch uses its own `annotationDpHelper`. The QueryBuilder restoration and the feature parsing are self-contained steps buried inside branches that are already long.

My plan is to keep `addLayer` as the orchestrator and move each kind of construction into its own private method. The orchestrator keeps the named-reference resolution, the layer name, the choice of branch, the shared visibility, condition, theme, label and application-data steps, and the final re-serialization for named layers. The connection path becomes `addConnectionLayer` and the annotation path becomes `addAnnotationLayer`. Both hand off to one `insertLayer` that holds the only copy of the -1 rule. The QueryBuilder step becomes `restoreQueryBuilder`, and the feature loop becomes `addAnnotationFeatures`.

I am not pulling the named-reference block into a helper. That block sets three values, `url`, `path` and `resName`, that the end of `addLayer` needs again. A helper would have to return them through some holder, and that adds more than it saves. The shared application steps at the tail are already short calls or small blocks, and they are the same for both kinds. They stay where they are so the overall order of `addLayer` reads top to bottom as it does now.

Order of operations must not change, because the handlers and `LayersFacade` probably have side effects. On the connection path the order stays: get `Connection`, look up the handler, create the data provider helper, create the table description helper from the whole layer element, create the reference, add or insert, then restore the builder. On the annotation path it stays: create the table info, the local provider, the reference and the description helper, then add or insert, then parse features. The orchestrator passes `layerElement.getChild("AnnLayer").getChild("AnnFeatureSet")` into `addAnnotationLayer`, exactly the expression the branch used before. An `AnnLayer` without `AnnFeatureSet` therefore behaves the same way.

`insertLayer` returns `LayersFacade.add(layers,dpRef,tdHelper,layerName,namedLayer)` when `index == -1` and the `insert` call otherwise, with the same argument order as both existing call sites. The annotation path used to keep its provider reference in a `DataProviderRef` variable and its helper in a `TableDescHelper` variable. Declaring the new locals with those same types means the same overloads of `add` and `insert` are chosen.

`restoreQueryBuilder` takes the layer, the possibly null `QueryBuilder` element and the layer name. It returns at once when the element is null, which matches the old `if (queryBuilder != null)` guard. Otherwise it reads the handler key, reads properties only when a `PropertySet` child exists, looks up the handler by key, and throws `MapXtremeRuntimeException` with the unchanged message when none is registered. The layer name is passed in only so that the message stays word for word the same.

`addAnnotationFeatures` keeps the original shape. It takes the `AnnFeature` iterator first, looks for `CoordinateReferenceSystem`, and does nothing more when it is absent. When it is present, it builds the coordinate system, reads column names and types through `ColumnTypeReader`, turns `KeyColumns` into primary key indices, and adds each feature to the layer.

Take an example element with no `NamedMapLayer` and no `AnnLayer`, loaded through the two-argument `addLayer`. At present `index` is -1 and `namedLayer` is false, so the non-annotation branch calls `LayersFacade.add(layers, dpRef, tdHelper, name, false)` and then skips the builder because there is no `QueryBuilder` child. Under the new structure `addConnectionLayer` makes the same calls in the same order. `insertLayer` sees -1 and calls `add` with the same arguments, and `restoreQueryBuilder` receives null and returns. The layer that comes back is identical.

A second example: an annotation element that `Layers` passes with index 2, a `CoordinateReferenceSystem` and three `AnnFeature` children. Today the annotation branch calls `insert(dpRef, tdHelper, 2, name, namedLayer)` and adds three features. Afterwards `addAnnotationLayer` goes through `insertLayer`, which sees 2 and calls `insert` with the same arguments, and `addAnnotationFeatures` adds the same three features in document order. Without the coordinate reference child, both versions add the layer with no features.

Failures keep their current timing. A missing QueryBuilder handler is detected only after the layer has been added to the collection, both today and afterwards, so the partly configured layer remains in `layers` when the exception propagates. That is existing behaviour and the task does not ask me to change it. The same holds for exceptions from feature parsing. Every helper declares `throws Exception`, just as `addLayer` does, so nothing new has to be caught.

The imports stay valid. `DataProviderRef`, `DataProviderHelper` and `TableDescHelper` are still used, now inside the helpers, and no new type is needed. The method's javadoc gets a sentence saying which helper builds which kind of layer. Its first two sentences remain true, because `insertLayer` is still the place where -1 means append and `namedLayer` reaches both calls. The class header comment still describes the reading side correctly, so it needs no change.

A test should load the same connection element at index -1 and at a positive index and check that the first is appended and the second inserted at that position. It should load an element whose `QueryBuilder` key has no handler and check that the exception text still names the layer and the key. It should load an annotation layer with and without a coordinate reference element and compare the feature counts. Finally, a named layer round trip should still store an original element string that holds the full definition rather than a `NamedMapLayer` reference.

@@ -570,15 +570,14 @@
 
 	/**
 	 * An index of -1 appends the layer through LayersFacade.add; any other index inserts it at
-	 * that position. namedLayer is passed on to both calls.
+	 * that position. namedLayer is passed on to both calls. The layer itself is built by
+	 * addConnectionLayer or addAnnotationLayer; the settings shared by both kinds are applied
+	 * here afterwards.
 	 */
 	public static final Layer addLayer(Layers layers,Element layerElement, int index, boolean namedLayer)
 		throws Exception
 		{
 		Layer layer = null;
-		DataProviderRef dpRef = null;
-		DataProviderHelper dpHelper = null;
-		TableDescHelper tdHelper = null;
 
 		// if a NamedMapLayer element has a ResourceID element, we resolve here,
 		// passing on the resource name
@@ -604,84 +603,12 @@
 		boolean isAnnotation = layerElement.getChild("AnnLayer") != null;
 		if (!isAnnotation)
 			{
-			Element connElem = layerElement.getChild("Connection");
-
-			// The protocol of the Connection element selects the handler, which builds both the
-			// data provider helper and the table description helper; the helper and the connection
-			// element then give the provider reference.
-			LayerXMLHandler handler = LayerXMLHandlerFactory.getLayerXMLHandler(LayerXMLHandlerImpl.getProtocol(connElem));
-			dpHelper = handler.createDataProviderHelper(connElem);
-			tdHelper = handler.createTableDescHelper(layerElement);
-			dpRef = LayerXMLHandlerImpl.createDpRef(dpHelper, connElem);
-			if (index == -1)
-				layer = LayersFacade.add(layers,dpRef,tdHelper,layerName,namedLayer);
-			else
-				layer = new LayersFacade(layers).insert(dpRef, tdHelper, index, layerName,namedLayer);
-
-			// restore the QueryBuilder, if one was saved
-			Element queryBuilder = layerElement.getChild("QueryBuilder");
-			if (queryBuilder != null) 
-				{
-				String builderKey = queryBuilder.getChildText("QueryBuilderXMLHandlerKey");
-				Properties config = null;
-				Element propertySet = queryBuilder.getChild("PropertySet");
-				if (propertySet != null) config = AttTypeNames.getProperties(propertySet);
-				QueryBuilderXMLHandler qbHandler = QueryBuilderXMLHandlerFactory.getQueryBuilderXMLHandler(builderKey);
-				// A saved builder whose key has no registered handler stops the load with a
-				// runtime exception. Properties stay null when no PropertySet was saved.
-				if (qbHandler == null)
-					{
-					throw new MapXtremeRuntimeException("Cannot restore QueryBuilder saved in map definition file for layer name: " + layerName + 
-						"\nThe mapping of key " + builderKey + " to a QueryBuilderXMLhandler must be provided in file querybuilderxmlhandlers.xml");
-					}
-				QueryBuilder builder = qbHandler.createQueryBuilder(config);
-				layer.setQueryBuilder(builder);
-				}
+			layer = addConnectionLayer(layers, layerElement, layerName, index, namedLayer);
 			}
 		else 
 			{
-			Element annCollection = layerElement.getChild("AnnLayer").getChild(
-				"AnnFeatureSet");
-			// create query and DP helper
-			TableInfoImpl ti = AnnotationFeatureReader.createTableInfo(annCollection);
-			// Annotation layers get a local data provider built from the table info read out of
-			// AnnFeatureSet.
-			AnnotationDataProviderHelper annotationDpHelper = new AnnotationDataProviderHelper(ti);
-			dpRef = new LocalDataProviderRef(annotationDpHelper);
-			tdHelper = new AnnotationTableDescHelper(layerName);
-			if (index == -1)
-				layer=LayersFacade.add(layers, dpRef,tdHelper,layerName,namedLayer);
-			else
-				layer = new LayersFacade(layers).insert(dpRef, tdHelper, index, layerName,namedLayer);
-
-			// set features
-			Iterator iter = annCollection.getChildren("AnnFeature").iterator();
-			Element tiCoordSysElem = annCollection.getChild("CoordinateReferenceSystem");
-			// Features are parsed only when the feature set carries a CoordinateReferenceSystem;
-			// without it the layer is added with no features.
-			if (tiCoordSysElem != null)
-				{
-				// parser expects coordsys so get it
-				CoordSys tiCoordSys = CoordSysXMLCreator.createCoordSys(tiCoordSysElem);
-
-				// get column types and names
-				Element attTypeAndNameElem = annCollection.getChild("AttNameTypedTuple");
-				ColumnTypeReader colTypeRdr = new ColumnTypeReader(attTypeAndNameElem);
-				String[] colNames = colTypeRdr.getColumnNames();
-				int[] colTypes = colTypeRdr.getColumnTypes();
-
-				// get primary key
-				Element keyElem = annCollection.getChild("KeyColumns");
-				// Primary key columns are turned into indices by matching them against the column
-				// names read above; each feature is then read with these types and indices.
-				int[] pkIndices = AttTypeNames.getPrimaryKeyIndices(keyElem,colNames);
-
-				// parse it
-				while (iter.hasNext())
-					{
-					layer.addFeature(AnnotationFeatureReader.createAnnotationFeature((Element)iter.next(),tiCoordSys,colTypes,pkIndices));
-					}
-				}
+			layer = addAnnotationLayer(layers, layerElement.getChild("AnnLayer").getChild(
+				"AnnFeatureSet"), layerName, index, namedLayer);
 			}
 
 		// Visibility and selectability are applied only after the layer exists in the collection;
@@ -763,6 +690,65 @@
 		return MapLayerXmlCodec.addLayer(layers,layerElement, -1,false);
 		}
 
+	/**
+	 * The single place where an index of -1 appends through LayersFacade.add and any other
+	 * index inserts at that position; both kinds of layer are added through here.
+	 */
+	private static final Layer insertLayer(Layers layers, DataProviderRef dpRef,
+		TableDescHelper tdHelper, String layerName, int index, boolean namedLayer)
+		throws Exception
+		{
+		if (index == -1)
+			return LayersFacade.add(layers,dpRef,tdHelper,layerName,namedLayer);
+		return new LayersFacade(layers).insert(dpRef, tdHelper, index, layerName,namedLayer);
+		}
+
+	/**
+	 * Builds a layer whose data comes through its Connection element, adds or inserts it and
+	 * then restores a saved QueryBuilder, if any.
+	 */
+	private static final Layer addConnectionLayer(Layers layers, Element layerElement,
+		String layerName, int index, boolean namedLayer)
+		throws Exception
+		{
+		Element connElem = layerElement.getChild("Connection");
+
+		// The protocol of the Connection element selects the handler, which builds both the
+		// data provider helper and the table description helper; the helper and the connection
+		// element then give the provider reference.
+		LayerXMLHandler handler = LayerXMLHandlerFactory.getLayerXMLHandler(LayerXMLHandlerImpl.getProtocol(connElem));
+		DataProviderHelper dpHelper = handler.createDataProviderHelper(connElem);
+		TableDescHelper tdHelper = handler.createTableDescHelper(layerElement);
+		DataProviderRef dpRef = LayerXMLHandlerImpl.createDpRef(dpHelper, connElem);
+		Layer layer = insertLayer(layers, dpRef, tdHelper, layerName, index, namedLayer);
+
+		restoreQueryBuilder(layer, layerElement.getChild("QueryBuilder"), layerName);
+		return layer;
+		}
+
+	private static final void restoreQueryBuilder(Layer layer, Element queryBuilder,
+		String layerName)
+		throws Exception
+		{
+		// restore the QueryBuilder, if one was saved
+		if (queryBuilder == null) return;
+
+		String builderKey = queryBuilder.getChildText("QueryBuilderXMLHandlerKey");
+		Properties config = null;
+		Element propertySet = queryBuilder.getChild("PropertySet");
+		if (propertySet != null) config = AttTypeNames.getProperties(propertySet);
+		QueryBuilderXMLHandler qbHandler = QueryBuilderXMLHandlerFactory.getQueryBuilderXMLHandler(builderKey);
+		// A saved builder whose key has no registered handler stops the load with a
+		// runtime exception. Properties stay null when no PropertySet was saved.
+		if (qbHandler == null)
+			{
+			throw new MapXtremeRuntimeException("Cannot restore QueryBuilder saved in map definition file for layer name: " + layerName + 
+				"\nThe mapping of key " + builderKey + " to a QueryBuilderXMLhandler must be provided in file querybuilderxmlhandlers.xml");
+			}
+		QueryBuilder builder = qbHandler.createQueryBuilder(config);
+		layer.setQueryBuilder(builder);
+		}
+
 	private static final void applyVisibilityConstraints(Layer layer,
 		Element visCons)
 		{
@@ -800,6 +786,56 @@
 			}
 		}
 
+	/**
+	 * Builds an annotation layer on a local data provider whose table info is read out of the
+	 * AnnFeatureSet element, adds or inserts it and then reads its features.
+	 */
+	private static final Layer addAnnotationLayer(Layers layers, Element annCollection,
+		String layerName, int index, boolean namedLayer)
+		throws Exception
+		{
+		// create query and DP helper
+		TableInfoImpl ti = AnnotationFeatureReader.createTableInfo(annCollection);
+		AnnotationDataProviderHelper annotationDpHelper = new AnnotationDataProviderHelper(ti);
+		DataProviderRef dpRef = new LocalDataProviderRef(annotationDpHelper);
+		TableDescHelper tdHelper = new AnnotationTableDescHelper(layerName);
+		Layer layer = insertLayer(layers, dpRef, tdHelper, layerName, index, namedLayer);
+
+		addAnnotationFeatures(layer, annCollection);
+		return layer;
+		}
+
+	private static final void addAnnotationFeatures(Layer layer, Element annCollection)
+		throws Exception
+		{
+		Iterator iter = annCollection.getChildren("AnnFeature").iterator();
+		Element tiCoordSysElem = annCollection.getChild("CoordinateReferenceSystem");
+		// Features are parsed only when the feature set carries a CoordinateReferenceSystem;
+		// without it the layer is added with no features.
+		if (tiCoordSysElem == null) return;
+
+		// parser expects coordsys so get it
+		CoordSys tiCoordSys = CoordSysXMLCreator.createCoordSys(tiCoordSysElem);
+
+		// get column types and names
+		Element attTypeAndNameElem = annCollection.getChild("AttNameTypedTuple");
+		ColumnTypeReader colTypeRdr = new ColumnTypeReader(attTypeAndNameElem);
+		String[] colNames = colTypeRdr.getColumnNames();
+		int[] colTypes = colTypeRdr.getColumnTypes();
+
+		// get primary key
+		Element keyElem = annCollection.getChild("KeyColumns");
+		// Primary key columns are turned into indices by matching them against the column
+		// names read above; each feature is then read with these types and indices.
+		int[] pkIndices = AttTypeNames.getPrimaryKeyIndices(keyElem,colNames);
+
+		// parse it
+		while (iter.hasNext())
+			{
+			layer.addFeature(AnnotationFeatureReader.createAnnotationFeature((Element)iter.next(),tiCoordSys,colTypes,pkIndices));
+			}
+		}
+
 	public static final String getPropertyValue(Element propertySet, String name) throws Exception
 		{
 		// Scans the children in order and returns the Value attribute of the first one whose
